cancelAll calls cancel on each handle while that handle's entry is still in the pending table. If a cancellation calls back into the tracker, jobs can be cancelled twice or missed. Old jobs should have left the table before any handle is cancelled, each cancelled once.

cancelAll works from a local metadata word and, for each occupied slot, reads the list, caches its size, cancels every handle and only then calls removeValueAt. So cancel() runs in the middle of the walk, with the entry still registered and with word, slot and size all assuming that nothing has moved. Cancelling a prefetch can probably dispose content that was prepared early, and that may reach back into this tracker. I have not confirmed such a path, but the loop is wrong as soon as one exists.

Take a slot holding the list [a, b]. If a.cancel() calls cancelAll again, the inner call finds the same entry and cancels a again, which recurses without end unless the handle guards itself. If a.cancel() instead takes a out of its list, size is still 2 while the list is [b], so get(1) throws and b is never cancelled. With the handles gathered first, both cases start from an empty table and a private copy of a and b: a nested cancelAll finds none of the old jobs, and each handle is cancelled once, in the same table and list order as now.

Removing the entry just before cancelling its list would be smaller, but a nested call could still empty later slots while the outer loop trusts its old word, and the next list read could then be null. Splitting the walk from the cancellation avoids that entirely. The two exits from the walk have to become breaks so that control reaches the cancelling loop, and the header comment describing the order needs to follow.

A job queued by a callback during cancellation now stays pending, which seems right because it arrives after the call began. If cancel() throws, the remaining handles are no longer in the table for a second call to find; I accept that, since nothing here treats cancel() as able to fail. Tests should pin down a handle that re-enters cancelAll, one that edits its own list, and entries spread over more than one group.

@@ -1,8 +1,8 @@
 /*
  * Tracks prefetch work by item index. Pending PrefetchHandle lists are keyed by int in one map,
  * alongside a second int-keyed map and an index range that starts out unset. cancelAll resets the
- * range and clears the second map. It then walks the pending table, cancelling every handle in
- * each list and removing that entry.
+ * range and clears the second map. It then walks the pending table, removing each entry and
+ * gathering its handles, and cancels those handles once the walk is done.
  */
 package app.layout;
 
@@ -13,6 +13,7 @@
 import collection.IntKeyedMap;
 import collection.IntKeyedMaps;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class JobTracker {
@@ -53,6 +54,8 @@
         long[] metadata = map.metadata;
         int lastGroup = metadata.length - 2;
         if (lastGroup >= 0) {
+            // Cancelling may call back into this tracker, so it waits until the walk is over.
+            List<PrefetchHandle> handles = new ArrayList<>();
             int group = 0;
             // Visits every occupied slot of the open-addressed table, eight slots per metadata word.
             while (true) {
@@ -71,23 +74,22 @@
                             // Example: group 2, slot 5 maps to keys and values index 21.
                             int index = (group << 3) + slot;
                             int key = map.keys[index];
-                            List list = (List) map.values[index];
-                            int size = list.size();
-                            for (int i = 0; i < size; i++) {
-                                ((PrefetchHandle) list.get(i)).cancel();
-                            }
+                            handles.addAll((List) map.values[index]);
                             map.removeValueAt(index);
                         }
                         word >>= 8;
                     }
                     if (slots != 8) {
-                        return;
+                        break;
                     }
                 }
                 if (group == lastGroup) {
-                    return;
+                    break;
                 }
                 group++;
+            }
+            for (PrefetchHandle handle : handles) {
+                handle.cancel();
             }
         }
     }
